The layout-based message dialogs always overwrite the button labels with whatever text the caller passes. Callers that want to keep the labels already defined in their dialog layout have no way to say so: the exit dialog passes empty strings for its confirm and cancel texts, and today that leaves both buttons blank. A null text also ends up as an empty label. Button texts that are null or empty should be treated as "not given", so the button keeps the label from the layout. Non-empty texts should still replace the label exactly as they do now.

In showMessageDialogWithLayoutButton3, showMessageDialogWithLayoutButton2 and showMessageDialogWithLayoutButton, every button found in the inflated layout gets its label from setText with the caller's string, and nothing checks that string first. A TextView given an empty string or null shows nothing. So whatever label the layout XML declares for the button is replaced by an empty label whenever the caller has no text of its own to supply.

This happens in practice. The exit dialog in MainActivity calls showMessageDialogWithLayoutButton2 with "" and "" for the confirm and cancel texts and a real title and message. The plausible intent is to keep the labels from the tui_dialog layout, but the dialog instead shows two buttons with empty labels. The signature gives no way to say "leave this label alone", so an empty string is the natural value for that, and the code should honour it.

I want one small private helper that takes a Button and a String. If the string is null or has length zero, it returns without touching the button. Otherwise it calls setText as before. All three layout methods then label their buttons through this helper, which keeps the rule in one place. I considered adding overloads without the text parameters, but that doubles the public surface and does nothing for callers that already pass "". The parameter meaning "keep the layout's label" when empty is the least disruptive fix, and every caller that passes real text is unaffected.

I am keeping the rule to button labels. Title and message still go straight to setText. A caller passing an empty title may really want the title area cleared, and layout titles are more likely to hold placeholder text than final wording, so widening the rule there would risk showing placeholders. Whitespace-only strings also count as given text: " " still sets a single space. Only null and the empty string count as missing. That keeps the check exact and easy to state.

Two comments need adjusting. The class header says the layout methods "fill in their texts", which is no longer entirely true for buttons, so it should say that a null or empty button text keeps the layout's label. The doc on the three-button method says a missing view makes "the following setText" throw NullPointerException. With the helper, a missing button given an empty text skips setText, and the NullPointerException instead comes from the later setOnClickListener. So the comment should say that a later call on the view throws, without naming setText. The behaviour for bad IDs stays the same: a missing view still fails with a NullPointerException, just possibly a few lines later. I am not adding a separate guard for that here.

For the exit dialog, the present lines produce a confirm and a cancel button with empty labels, a title of "退出确认" and the given message. With the new lines the title and message come out the same, and the two buttons keep whatever labels tui_dialog declares. For a call passing a non-empty label such as "删除" for confirm, both old and new lines set "删除", so nothing changes there. A null confirm text today gives an empty label; afterwards it leaves the layout's label in place.

The builder-based showMessageDialog and showMessageDialog3 use fixed literal labels and do not take button texts from callers, so they are outside this problem and stay as they are. Click handling, dismissal order, the menu-key listener and the window flag in the layout methods are not affected. The helper only replaces the label assignments.

A test should inflate a layout whose buttons carry known labels and call each layout method three ways: with "" for every button text, with null for every button text, and with non-empty texts. In the first two cases each button should still show its layout label. In the third, each should show exactly the given text. It should also check that an empty title still clears the title view, so the narrower scope of the rule is pinned down, and that " " is applied as given rather than ignored.

@@ -2,7 +2,8 @@
  * Static helpers that build Android alert dialogs and route button presses to callback interfaces.
  * The three showMessageDialogWithLayout methods inflate a layout given by the caller, find the
  * title, message and button views by the given IDs, fill in their texts and return the dialog
- * unshown. showMessageDialog and showMessageDialog3 use the builder's standard title, message and
+ * unshown. A button text that is null or empty is treated as not given, and the button keeps the
+ * label defined in the layout. showMessageDialog and showMessageDialog3 use the builder's standard title, message and
  * buttons and show the dialog at once. In the layout versions the menu key closes the dialog, and
  * the cancel and return buttons close it before calling back, while confirm leaves it open.
  */
@@ -21,9 +22,20 @@
 
 public class MessageDialog {
 	/**
+	 * Sets a button label only when the caller gives one. A null or empty text keeps the label
+	 * that the inflated layout already defines for the button.
+	 */
+	private static void setButtonText(Button button, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		button.setText(text);
+	}
+
+	/**
 	 * Three-button layout dialog. Every ID must match a view in the inflated layout, because a
-	 * missing view gives null and the following setText throws NullPointerException. The callback
-	 * must not be null.
+	 * missing view gives null and a later call on it throws NullPointerException. The callback
+	 * must not be null. Null or empty button texts keep the layout's own labels.
 	 */
 	public static AlertDialog showMessageDialogWithLayoutButton3(Context context, int inflaterLayoutID,
 			final int confirmButtonID, final int cancelButtonID,
@@ -64,9 +76,10 @@
 		
 		titleTV.setText(title);
 		messageTV.setText(message);
-		confirmButton.setText(confirmButtonText);
-		cancelButton.setText(cancelButtonText);
-		returnButton.setText(returnButtonText);
+		// Button texts that are null or empty leave the layout's labels in place.
+		setButtonText(confirmButton, confirmButtonText);
+		setButtonText(cancelButton, cancelButtonText);
+		setButtonText(returnButton, returnButtonText);
 		// Confirm does not close the dialog, so onYes must close it if it should go away.
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -140,8 +153,8 @@
 		titleTV.setText(title);
 		messageTV.setText(message);
 		
-		confirmButton.setText(confirmButtonText);
-		cancelButton.setText(cancelButtonText);
+		setButtonText(confirmButton, confirmButtonText);
+		setButtonText(cancelButton, cancelButtonText);
 		
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -205,7 +218,7 @@
 		titleTV.setText(title);
 		messageTV.setText(message);
 		
-		confirmButton.setText(confirmButtonText);
+		setButtonText(confirmButton, confirmButtonText);
 		
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
